The coloured banner on the question report details screen tells the user how many days remain before the deadline, that the deadline is today, or how many days it is overdue. That text is only worked out when a report is loaded. If the screen stays open past midnight, or is left in the background and reopened the next day, it keeps yesterday's count and colours, so an overdue report can still look on time. The banner should always match the current date while the screen is in view, without fetching the report again. Its wording, colours and icons should stay as they are.

The banner is the one part of this screen whose content depends on two things: the report, and today's date. The present code treats it as if it depended on the report alone. It formats the current time into dqsj, asks Util.getGapCount for Gap and Util.getTimeCompareSize for panduan, picks a text, two colours and an icon, and pushes them into mLinear_top, mLinear_top_tv and mLinear_top_image. All of that sits in the middle of response parsing, so it only happens when a response arrives.

The cause is the place of the code rather than its arithmetic. The inputs type, status, problem_status, deadline and finished_at are locals there, so once parsing returns they survive only inside the JSON text of the first row in mDatas. Any later moment that wants a correct banner has to parse that text again or go back to the server for a report that has probably not changed at all.

Take an unfinished report with type problem, status 2 and a deadline on 10 May, loaded on the evening of 9 May. The existing comment says panduan is 1 while the deadline is ahead, so with a Gap of 1 the banner says that one day is left, in #FF9600 on #FFF8E5. On 10 May the user brings the screen back, and it still says one day is left, although today is the deadline. On 11 May it says so again, although the report is now overdue and belongs in #FF5050 on #FFEAEA with the warning icon.

With the new behaviour the same three days give three banners. On 9 May the result is identical to today's. On 10 May panduan comes out as 2 and the text becomes the one for the deadline day itself, with the orange colours. On 11 May the value falls through to the overdue branch, and the text carries the overdue day count with the red colours. None of this needs a request, because the deadline has not moved; only the calendar has.

So I want the five values kept in fields and the drawing moved into a method of its own, Show_banner, which reads those fields and the clock. Parsing stores the values and calls it, so a fresh load still draws the banner at the same point in the sequence. Anything else that knows the day may have changed can call it too.

Two moments matter. The first is the screen coming back to the foreground, which onStart covers. The second is midnight passing while somebody is looking at it, which needs a signal from the platform. ACTION_DATE_CHANGED is that signal, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new zone can move today just as well. The date formatter is created anew on every draw, so it picks up the zone in force at that time.

Simply loading the report again in onStart would be shorter, but it costs a request and, as far as I know this screen, a loading dialog each time the user returns from a follow-up screen. It also fails exactly where it is needed: when the network is down, onFailure only closes the dialog and the stale count would remain. A timer ticking every minute would work offline, but it wakes up far more often than a value that changes once a day deserves.

I register the receiver in onStart and drop it in onStop instead of tying it to creation and destruction. A screen in the background has no reason to redraw, and the call to Show_banner in onStart catches whatever happened while nobody was listening. The three actions are ones only the system sends, so the plain registerReceiver call is appropriate. Delivery is on the main thread, the same one that draws views, so a broadcast cannot land halfway through a draw.

On the very first onStart there is normally no response yet. The fields are null at that point, and Show_banner returns before touching any view, so the layout's own initial banner stays until data arrives. I use null in mBanner_status as that marker instead of a separate flag, since the values handed over after parsing start from empty strings. A response with no usable status therefore still gives the default orange banner with empty text, exactly as now.

While moving the branches I also want to fold their text building. The ahead, today, overdue and voided cases each repeat the same middle part: the word for handling or rectification, the limit wording, and the deadline date in brackets. Limit_text takes the opening words and adds that shared middle, and each branch except the voided one appends its own ending. The pieces join into the same strings as before, which has to be compared character by character, because the literals are written as escapes and a slip would be easy to miss.

The finished case keeps its own sentence, since it uses finished_at and a different noun for the non-problem type. With status 2 and problem_status 3, a redraw on any later day yields the same text and the same green colours, because the date takes no part in it. The voided case, status 3, is likewise stable. Redrawing these is harmless, so I see no need to single out the date-dependent case before calling.

One value must not travel with the banner. The local add is false only for status 3 and goes to the comments adapter, so it belongs to loading, not to drawing. It stays in parsing and becomes a direct comparison on status, which gives true for every other value just as the present default and single assignment do. The adapters are then filled as before, and a redraw caused by midnight leaves the lists alone.

The comment in onFailure says the views keep what the last successful load showed. Once the banner follows the calendar, that is no longer quite right: after a failed reload the report data is still the old one, but the banner may have moved on to a new day. I reword it so that it speaks of the report. Callers notice nothing else; the screen is still opened with the same extras, and nothing new is read from the intent.

A test should pin the three date cases for one stored report by moving the device clock from the day before the deadline to the day itself and the day after, and check text, colours and icon without any new request. It should cover both paths, a date broadcast while the screen is visible and a return through onStart. It should also check that a start before the first response leaves the banner untouched, and that finished and voided reports look the same on every day. The exact day counts come from Util.getGapCount, whose rounding around midnight still has to be checked, though both old and new code take its result as it is.

@@ -1,8 +1,11 @@
 package com.example.tjhd.questions_submitted;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The banner depends on today's date, so it follows day, clock and time zone changes.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDate_receiver, filter);
+        // Covers a day change that happened while the screen was in the background.
+        Show_banner();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mDate_receiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so a finished screen no longer receives
@@ -146,6 +167,17 @@
     private String config_id = "";//验收使用
     private SwipeRefreshLayout swipeRefreshView;
     private TextView mTv_title;
+    /**
+     * Values of the last parsed report that the banner is drawn from. They are null until the
+     * first successful load.
+     */
+    private String mBanner_type, mBanner_status, mBanner_problem_status, mBanner_deadline, mBanner_finished_at;
+    private final BroadcastReceiver mDate_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Show_banner();
+        }
+    };
 
     @Override
     public void initView() {
@@ -232,8 +264,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog. The views keep what the last
-                        // successful load showed, and no message is shown.
+                        // A network failure only closes the dialog. The report stays as the last
+                        // successful load gave it, and no message is shown.
                         Util.dialog_dismiss();
                     }
                 });
@@ -360,61 +392,14 @@
         }
 
         //底部状态
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//创建SimpleDateFormat对象
-        // The current time uses the same yyyy-MM-dd HH:mm:ss shape that Util receives for deadline
-        // in the calls below.
-        String dqsj = format.format(new Date());//当前时间
-        int Gap = Util.getGapCount(deadline, dqsj);//相差天数
-        // add becomes false only for status 3 and is passed to the comments adapter.
-        boolean add = true;
-        String text = "";
-        String textcolor = "#FFA200";
-        String backgroundcolor = "#FFF8E5";
-        int image_id = R.drawable.activity_visible_set_image;
-        // Status 2 picks a banner from problem_status and deadline. Status 3 picks the grey voided
-        // banner. Any other status keeps the defaults set above.
-        if (status.equals("2")) {
-            // panduan chooses the branch: 1 means the deadline is still ahead, 2 means it is
-            // today, and any other value falls to the overdue branch with red colours.
-            int panduan = Util.getTimeCompareSize(deadline, dqsj);
-            textcolor = "#FF9600";
-            if (problem_status.equals("3")) {//已完成
-                text = "\u5f53\u524d\u95ee\u9898\u5df2\u4e8e" + Util.nYr_HH(finished_at, "\u5e74\u6708\u65e5") + (type.equals("problem") ? "\u5904\u7406\u5b8c\u6210" : "\u9500\u9879\u5b8c\u6210");
-                textcolor = "#4DE8C8";
-                backgroundcolor = "#E2FAF3";
-                image_id = R.drawable.activity_registered_ywc;
-            } else {
-                if (panduan == 1) {//未到期
-                    text = (type.equals("problem") ? "\u4eca\u5929\u79bb\u5904\u7406\u671f\u9650\uff08" : "\u4eca\u5929\u79bb\u6574\u6539\u671f\u9650\uff08") + Util.nYr_HH(deadline, "\u5e74\u6708\u65e5") + "\uff09";
-                    // Gap is added as a plain day count. For example, a deadline three days ahead
-                    // with getGapCount returning 3 adds 3 to the text.
-                    text = text + "\u8fd8\u6709" + Gap + "\u5929";
-                } else if (panduan == 2) {//今天
-                    text = type.equals("problem") ? "\u4eca\u5929\u662f\u5904\u7406\u671f\u9650\uff08" : "\u4eca\u5929\u662f\u6574\u6539\u671f\u9650\uff08";
-                    text = text + Util.nYr_HH(deadline, "\u5e74\u6708\u65e5") + "\uff09\u622a\u6b62\u65e5";
-                } else {//超出
-                    text = type.equals("problem") ? "\u4eca\u5929\u79bb\u5904\u7406\u671f\u9650\uff08" : "\u4eca\u5929\u79bb\u6574\u6539\u671f\u9650\uff08";
-                    text = text + Util.nYr_HH(deadline, "\u5e74\u6708\u65e5") + "\uff09";
-                    text = text + "\u5df2\u903e\u671f" + Gap + "\u5929";
-                    textcolor = "#FF5050";
-                    backgroundcolor = "#FFEAEA";
-                    image_id = R.drawable.activity_registered_gth;
-                }
-            }
-        } else if (status.equals("3")) {//作废状态
-            add = false;
-            textcolor = "#999999";
-            backgroundcolor = "#EBEBEB";
-            text = type.equals("problem") ? "\u539f\u8ba1\u5212\u5904\u7406\u671f\u9650\uff08" : "\u539f\u8ba1\u5212\u6574\u6539\u671f\u9650\uff08";
-            text = text + Util.nYr_HH(deadline, "\u5e74\u6708\u65e5") + "\uff09";
-            image_id = R.drawable.activity_registered_gth_gray;
-        }
-        // Color.parseColor gets only the fixed hex literals chosen above, so these calls get
-        // well-formed colour strings.
-        mLinear_top.setBackgroundColor(Color.parseColor(backgroundcolor));
-        mLinear_top_tv.setText(text);
-        mLinear_top_tv.setTextColor(Color.parseColor(textcolor));
-        mLinear_top_image.setImageResource(image_id);
+        mBanner_type = type;
+        mBanner_status = status;
+        mBanner_problem_status = problem_status;
+        mBanner_deadline = deadline;
+        mBanner_finished_at = finished_at;
+        Show_banner();
+        // add is false only for status 3 and is passed to the comments adapter.
+        boolean add = !status.equals("3");
 
         //填充数据
         mAdapter.updataList(mDatas);
@@ -474,6 +459,61 @@
             mButton_delete.setVisibility(View.GONE);
             mLinear_button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the banner for the last parsed report against the current date, so it can run again
+     * without a new request. It does nothing before the first successful load.
+     */
+    private void Show_banner() {
+        if (mBanner_status == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//创建SimpleDateFormat对象
+        String dqsj = format.format(new Date());//当前时间
+        int Gap = Util.getGapCount(mBanner_deadline, dqsj);//相差天数
+        String text = "";
+        String textcolor = "#FFA200";
+        String backgroundcolor = "#FFF8E5";
+        int image_id = R.drawable.activity_visible_set_image;
+        // Any status other than 2 and 3 keeps the defaults set above.
+        if (mBanner_status.equals("2")) {
+            // 1 means the deadline is still ahead, 2 means it is today, anything else is overdue.
+            int panduan = Util.getTimeCompareSize(mBanner_deadline, dqsj);
+            textcolor = "#FF9600";
+            if (mBanner_problem_status.equals("3")) {//已完成
+                text = "\u5f53\u524d\u95ee\u9898\u5df2\u4e8e" + Util.nYr_HH(mBanner_finished_at, "\u5e74\u6708\u65e5") + (mBanner_type.equals("problem") ? "\u5904\u7406\u5b8c\u6210" : "\u9500\u9879\u5b8c\u6210");
+                textcolor = "#4DE8C8";
+                backgroundcolor = "#E2FAF3";
+                image_id = R.drawable.activity_registered_ywc;
+            } else if (panduan == 1) {//未到期
+                text = Limit_text("\u4eca\u5929\u79bb") + "\u8fd8\u6709" + Gap + "\u5929";
+            } else if (panduan == 2) {//今天
+                text = Limit_text("\u4eca\u5929\u662f") + "\u622a\u6b62\u65e5";
+            } else {//超出
+                text = Limit_text("\u4eca\u5929\u79bb") + "\u5df2\u903e\u671f" + Gap + "\u5929";
+                textcolor = "#FF5050";
+                backgroundcolor = "#FFEAEA";
+                image_id = R.drawable.activity_registered_gth;
+            }
+        } else if (mBanner_status.equals("3")) {//作废状态
+            text = Limit_text("\u539f\u8ba1\u5212");
+            textcolor = "#999999";
+            backgroundcolor = "#EBEBEB";
+            image_id = R.drawable.activity_registered_gth_gray;
+        }
+        mLinear_top.setBackgroundColor(Color.parseColor(backgroundcolor));
+        mLinear_top_tv.setText(text);
+        mLinear_top_tv.setTextColor(Color.parseColor(textcolor));
+        mLinear_top_image.setImageResource(image_id);
+    }
+
+    /**
+     * Returns start followed by the limit wording for the report type and the deadline in brackets.
+     */
+    private String Limit_text(String start) {
+        return start + (mBanner_type.equals("problem") ? "\u5904\u7406" : "\u6574\u6539")
+                + "\u671f\u9650\uff08" + Util.nYr_HH(mBanner_deadline, "\u5e74\u6708\u65e5") + "\uff09";
     }
 
     @Override
